A synchronous subprocess that must complete lowers the parent's count of outstanding subprocesses when it ends, so the parent learns that it finished but not which end it reached. With separate ends for, say, approval and rejection, a countersigning parent cannot tell how the round went. Let an end activity optionally be given the name of a parent process variable, through `setSuperCountVariable`, that counts the synchronous subprocesses finishing through that end. Ends without a name must behave as today, problems with the count must never stop the execution from ending, and the outstanding count itself must not be usable for this.

The header comment describes the only thing an ending subprocess tells its parent: a must-complete synchronous child decrements `mustCompletedSubprocessCount`, and at zero `CounterSignatureActivity.signal` can leave its step. That answers whether everyone has finished, but not how they finished. After the bookkeeping, `execute` records the activity in history with `historyActivityEnd(" ")` and calls `execution.end()`. Neither call carries anything that distinguishes one end from another.

Take a parent with an outstanding count of 2 and two mandatory synchronous children, one finishing through an approving end and one through a rejecting end. Today the count goes from 2 to 1 to 0, and it would do exactly the same if both had approved. A decision after the countersigning step has nothing from the end activity to work with, so each child definition has to set a parent variable by some other route before it reaches its end.

The class already has a `state` with a setter, and an obvious idea is to copy that into the parent. With parallel children that loses information: each child overwrites the previous value, so a rejection followed by an approval reads as an approval. A count per end does not depend on the order in which children finish, and it matches how the parent already follows its children. So I let each end name its own counter. In the example, with `rejectedCount` on one end and `approvedCount` on the other, and neither variable set beforehand, the parent finishes with 1 in each. If both children reject, `rejectedCount` goes to 1 and then 2, and `approvedCount` stays unset.

The unset case matters, because a parent should not have to prepare a variable for every end a child might reach. I treat a missing variable as zero. An existing value is read through its string form and parsed as a long, so a count of 3 stored as a number or as the text "3" becomes 4 either way. Nothing resets the counter here: the end activity cannot know when a new round starts, so that belongs to the parent, and the setter's comment says so.

Asynchronous subprocesses are left out. The header already limits the decrement to synchronous children, and the parent is probably not waiting for the others, so a late increment could land after the decision was made. I do not require the child to be mandatory, though: an optional synchronous child still ends in a particular way, and the name on the end is an explicit request to count it. A top-level instance has no parent execution, so a configured name does nothing there.

Failure handling decides where the counting goes. If it sat inside the bookkeeping's `try`, a parent variable holding "many" would throw while being parsed and skip whatever followed it in that block. I therefore give it a separate method with its own `try`, called after the existing `catch` and before the history calls. The exception is printed, as this class does elsewhere, the parent's "many" is left alone, and the execution still ends. It works the other way too: a printed failure in the earlier bookkeeping no longer decides whether the ending is counted.

One name has to be refused. If someone pointed an end at `mustCompletedSubprocessCount`, a mandatory child would lower it from 2 to 1 and the new step would raise it back to 2, so the parent would never see zero. The setter throws `IllegalArgumentException` for that name, which surfaces the mistake during configuration and not as a stuck process. It trims the name first, so surrounding spaces do not get past the check, and a null or blank name means that nothing is counted.

Existing ends are unaffected because the field defaults to null and the method returns at once in that case. `EndBinding` creates the activity with `new EndActivity()`, which keeps working; to offer the option in a process definition, the binding would have to pass a name to the setter, and that is a separate step. The read followed by a write on the parent can lose an increment if two children end in overlapping transactions. Whether the engine's locking prevents that still has to be checked.

Tests should pin down an unset variable becoming 1 and an existing 1 becoming 2, two ends with different names keeping separate counts, and no write for an asynchronous child, a top-level instance or an end without a name. A non-numeric value should stay unchanged while the execution still ends. For the setter, I would check that a blank name turns counting off and that the reserved name is rejected, with and without surrounding spaces.

@@ -2,7 +2,9 @@
  * Ends a process instance. When the instance is a subprocess with a MustCompleted flag, a
  * must-complete sync subprocess decrements the parent's mustCompletedSubprocessCount, which lets
  * CounterSignatureActivity.signal leave its step at zero. Per runtime parameters it can also close
- * history tasks. Failures in this bookkeeping are printed, and the execution is still ended.
+ * history tasks. An end given a superCountVariable also counts the synchronous subprocesses that
+ * end through it, in that variable of the parent process instance. Failures in this bookkeeping
+ * are printed, and the execution is still ended.
  */
 package com.renrirex.ieasyflow.internal.activity;
 
@@ -18,6 +20,12 @@
 	protected boolean endProcessInstance = true;
 
 	protected String state = null;
+
+	/**
+	 * Variable of the parent process instance that counts the synchronous subprocesses ended
+	 * through this activity, or null when they are not counted.
+	 */
+	protected String superCountVariable = null;
 
 	@Override
 	public void execute(ActivityExecution execution) {
@@ -64,6 +72,9 @@
 			e.printStackTrace();
 		}
 
+		// 统计经由此结束节点结束的子流程数目
+		countInSuperProcess(execution);
+
 		// 结束流程执行引擎
 		execution.historyActivityStart();
 		execution.historyActivityEnd(" ");
@@ -71,6 +82,31 @@
 	}
 
 	
+	/**
+	 * Adds one to superCountVariable in the parent process instance. A variable that is not set
+	 * yet counts as zero. Asynchronous subprocesses are left out, as they are from
+	 * mustCompletedSubprocessCount.
+	 */
+	private void countInSuperProcess(ExecutionImpl execution){
+		if (superCountVariable == null) {
+			return;
+		}
+		try {
+			if (execution.getSuperProcessExecution() == null
+					|| execution.getProcessInstance().isAsyncProcess()) {
+				return;
+			}
+			Object ended = execution.getSuperProcessExecution()
+					.getProcessInstance().getVariable(superCountVariable);
+			long endedCount = ended == null ? 0 : Long.parseLong(ended.toString());
+			execution.getSuperProcessExecution().getProcessInstance()
+					.setVariable(superCountVariable, endedCount + 1);
+		} catch (Exception e) {
+			// A value that is not a number stays as it is, and the execution still ends.
+			e.printStackTrace();
+		}
+	}
+
 	private void closeHistoryTasks(ExecutionImpl execution){
 		HistoryService historyService=ProcessEngineDelegation.getHistoryService();	
 		historyService.closeHistoryTasksForEndProcess((execution.getProcessInstance().getDbid()));		
@@ -80,6 +116,23 @@
 		this.endProcessInstance = endProcessInstance;
 	}
 
+	/**
+	 * Names the parent process variable that counts the subprocesses ended through this activity.
+	 * Each end of a subprocess definition can name its own, for example "approvedCount" and
+	 * "rejectedCount". The parent process resets it when a new round has to start from zero.
+	 *
+	 * @param superCountVariable the variable name, or null or blank to count nothing
+	 * @throws IllegalArgumentException for mustCompletedSubprocessCount, which has to reach zero
+	 */
+	public void setSuperCountVariable(String superCountVariable) {
+		String name = superCountVariable == null ? "" : superCountVariable.trim();
+		if ("mustCompletedSubprocessCount".equals(name)) {
+			throw new IllegalArgumentException(
+					"mustCompletedSubprocessCount cannot count ended subprocesses");
+		}
+		this.superCountVariable = name.length() == 0 ? null : name;
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
